The download notification never reflects how a download ends. It is posted as ongoing with a percentage, so once a download finishes, is paused or gives up after its retries, a permanent "downloading" entry stays in the shade. The user cannot swipe it away and it shows a stale number. When the server sends no length, the notification shows a fixed "0%" bar that never moves. The notification should show real progress, including the bytes received when the size is unknown. When the task ends, it should become a dismissible completed, paused or failed notice.

Today the notification is posted only from the read loop in download(). The loop works out a whole percentage, and each time it changes, it broadcasts code 4 and calls showProgress(progress). That method builds a notification with setOngoing(true), the title from adItem.getName(), a content text of just the percentage and a determinate bar out of 100. No code path ever replaces or clears it. The pause return, the IOException path, a short stream and a successful finish all leave the last ongoing notification in place under notificationId. Because it is ongoing, the user cannot dismiss it.

The unknown-size case is worse. When getContentLengthLong() returns -1, total is -1 and progress stays at 0 for the whole transfer. Since shown starts at -1, the first read posts "0%" with a determinate bar at 0. After that, progress never differs from shown again, so nothing more is posted. A 3.5 MiB download without a length leaves one post reading "0%" for the whole transfer and after it.

The task has a natural end point. onFinished() is where the task decides whether it leaves the service's task map, and status holds the final outcome there: 0 complete, 1 failed, 2 paused. The runner probably calls onFinished() once, after its getStatus() retry loop has settled. That makes it the right place to swap the progress notification for a result. The alternative would be to post the result at the end of every download() call, but getStatus() retries synchronously after a failed attempt. A "failed" notice posted there would be immediately overwritten by the next attempt's progress, which is noise. Posting from onFinished() means a retried attempt simply keeps updating the same ongoing notification, and only the settled outcome is shown.

The progress notification also needs to know bytes, not just a percentage, so showProgress stops taking the percentage as a parameter. The task keeps two fields, lastDone and lastTotal. lastTotal starts at -1, matching how download() already encodes an unknown total. Both are set right after setTotalSize(total), so a resumed download already counts the offset: 1000 bytes on disk and 4000 sent gives lastDone 1000 and lastTotal 5000 before the first read. lastDone then follows done after every write. The final notice reads the same fields, so a pause shows the bytes that were actually written before the return. These fields are touched only by download() and onFinished(), which probably both run on the runner's thread, so they do not need to be volatile the way paused is.

For a known size, showProgress shows the written and total sizes plus the percentage, computed exactly as the broadcast does: 2500 of 5000 bytes gives 50, in long arithmetic. For an unknown size it uses an indeterminate bar, setProgress(0, 0, true), with text giving the bytes written so far. Sizes are formatted with android.text.format.Formatter.formatShortFileSize against the service context. That keeps units and locale consistent with the system and adds only a platform import, not a hand-rolled formatter.

The broadcasts must not change, because the download list page relies on code 4 with a percentage. So the broadcast keeps its own shown counter and still fires once per whole percentage. The notification gets a separate counter, shownStep, which also starts at -1. For a known size the step is the percentage itself, so notifications still go out at most once per percent, as before. For an unknown size the step is done >> 20, the number of whole MiB written. Under the new lines, the 3.5 MiB example posts at steps 0, 1, 2 and 3, four notifications, each with the bytes received. Under the present lines it posts a single "0%". The broadcasts for that download are still one code 4 with progress 0, as today.

The comment above shown currently says broadcasts and notifications go out only on a whole-percentage change. That stops being true for notifications, so it is reworded to speak of broadcasts only, and the new counter gets its own explanation. The constructor's comment says every progress update replaces the same notification. It is extended to say the final result does too, since the result reuses notificationId. The file header also describes what onFinished() does, so it gains the notification step.

The channel handling in showProgress, with its API 26 check, is needed by the result notice as well. It moves into a small builder helper that also sets the title. Both notifications therefore share the channel and title, and the existing comment about API 26 moves with the code.

The result notice, showResult, is not ongoing, so it can be swiped away. Completion uses the system's download-done icon and text with the final size. A pause keeps the bar where it stopped when the size is known. With 2500 of 5000 bytes written, it reads paused with those two sizes and a bar at 50. With an unknown size it shows only the bytes written. Failure uses the system error icon and a plain failure text. All of these icons exist in android.R.drawable, so no resources are added.

One edge case needs care. download() returns with status 2 before opening any connection when paused is already set. In that case no notification was ever posted, and posting a "paused" notice out of nowhere would be odd, since the user just pressed pause. A notified flag, set in showProgress, lets showResult skip the paused case when nothing was shown. Failures are still reported even without a prior post: a rejected response code or a connect timeout ends with status 1, the user asked for the download, and a failure notice is the only sign it did not happen.

Other edge cases follow from the existing logic. When the server answers 200 to a Range request, done resets to 0 before lastDone is taken, so the notification starts from zero, matching the truncated file. A 206 with a zero length gives total equal to done, which is positive, so the known-size branch applies and the loop exits at once with status 0. A 200 with length 0 gives total 0, which falls into the step-by-MiB branch. The loop never runs, and the completed notice shows a size of zero bytes. When an attempt fails mid-stream and getStatus() retries, the next attempt resets lastDone and lastTotal from its own response, and its first read posts again because shownStep is local.

onFinished() keeps its remove(key, value) behaviour unchanged. The new call runs first and does not depend on the map. A completed task still stays in the map for PackageAddedReceiver. Its notification now says the download is complete instead of sitting ongoing at 100%.

A test should pin down four things. The broadcasts for a known-size download are unchanged in count and values. An unknown-size download posts one notification per whole MiB with an indeterminate bar. onFinished() posts a non-ongoing notice under the same notificationId for each of status 0, 1 and 2. A task paused before its first read posts nothing at all.

@@ -2,9 +2,9 @@
  * Downloads one installer over HTTP into its partial file, resuming from the bytes already on
  * disk, while broadcasting progress and posting a progress notification. download() makes one
  * attempt and records the outcome in status. getStatus() lets the runner repeat a failed attempt
- * while tries stays within retryCount, and onFinished() drops a task that did not complete from
- * the service's task map. The paused flag is set by the service from another thread and ends an
- * attempt at its next read.
+ * while tries stays within retryCount, and onFinished() replaces the ongoing notification with the
+ * final result and drops a task that did not complete from the service's task map. The paused
+ * flag is set by the service from another thread and ends an attempt at its next read.
  */
 package com.lantetix.download;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.lantetix.systeminfo.Logger;
 import com.lantetix.utils.AppUtils;
@@ -46,14 +47,25 @@
     int retryCount;
     private int tries;
     volatile int status = 1; // 0 完成, 1 失败, 2 暂停
+    /**
+     * Bytes on disk and total size as of the last read, for the notifications; the total is -1
+     * while unknown.
+     */
+    private long lastDone;
+    private long lastTotal = -1;
+    /**
+     * Set once a progress notification is posted, so a task paused before its first read leaves
+     * nothing behind to replace.
+     */
+    private boolean notified;
 
     DownloadTask(RGDownloadService service, RGDownloadItem adItem) {
         this.service = service;
         this.adItem = adItem;
         fileResolver = store = service.files;
         notifier = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Derived from the URL so every progress update for this download replaces the same
-        // notification instead of adding one.
+        // Derived from the URL so every progress update and the final result for this download
+        // replace the same notification instead of adding one.
         notificationId = adItem.getUrl().hashCode();
         // Channels are required from API 26; creating a channel whose id already exists does not
         // add a second one.
@@ -107,6 +119,10 @@
             // of -1.
             long total = length < 0 ? -1 : done + length;
             adItem.setTotalSize(total);
+            // Kept for the notifications. The offset counts too, so a resumed download shows the
+            // bytes already on disk.
+            lastTotal = total;
+            lastDone = done;
             in = conn.getInputStream();
             // Appends only when resuming; after a 200 the offset is 0, so an old partial file is
             // truncated.
@@ -114,10 +130,13 @@
             running = true;
             updateToUI(3, 0);
             byte[] buffer = new byte[8192];
-            // Starting at -1 makes even 0% trigger the first update. After that, broadcasts and
-            // notifications go out only when the whole percentage changes, so a known size gives
-            // at most 101 of them.
+            // Starting at -1 makes even 0% trigger the first update. After that, broadcasts go out
+            // only when the whole percentage changes, so a known size gives at most 101 of them.
             int shown = -1;
+            // The notification follows the same percentage when the size is known. Without a size
+            // the percentage stays 0, so it moves on with each whole MiB instead: 3.5 MiB written
+            // is step 3. Starting at -1 posts it on the first read either way.
+            long shownStep = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // A pause returns with status 2. The bytes written so far stay in the partial
@@ -129,13 +148,18 @@
                 out.write(buffer, 0, n);
                 done += n;
                 adItem.setCompleteSize(done);
+                lastDone = done;
                 // Computed in long arithmetic so large files do not overflow: 2500 of 5000 bytes
                 // gives 50. An unknown total stays at 0.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 if (progress != shown) {
                     shown = progress;
                     updateToUI(4, progress);
-                    showProgress(progress);
+                }
+                long step = total > 0 ? progress : done >> 20;
+                if (step != shownStep) {
+                    shownStep = step;
+                    showProgress();
                 }
             }
             // A stream that ends short of a known total leaves status 1, so getStatus() may try
@@ -190,16 +214,37 @@
         service.sendBroadcast(intent);
     }
 
-    private void showProgress(int progress) {
+    private void showProgress() {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true);
+        if (lastTotal > 0) {
+            // Computed like the broadcast percentage: 2500 of 5000 bytes gives 50.
+            int progress = (int) (lastDone * 100 / lastTotal);
+            builder.setContentText(size(lastDone) + " / " + size(lastTotal) + "  " + progress + "%")
+                    .setProgress(100, progress, false);
+        } else {
+            // Without a size no percentage exists, so the bar runs indeterminate and the text
+            // gives the bytes written so far.
+            builder.setContentText("已下载 " + size(lastDone))
+                    .setProgress(0, 0, true);
+        }
+        notifier.notify(notificationId, builder.build());
+        notified = true;
+    }
+
+    private Notification.Builder newBuilder() {
         // From API 26 a notification must name its channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(service, CHANNEL_ID) : new Notification.Builder(service);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(adItem.getName())
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
-                .setOngoing(true);
-        notifier.notify(notificationId, builder.build());
+        return builder.setContentTitle(adItem.getName());
+    }
+
+    /**
+     * Sizes in the user's locale, as the system's file lists show them.
+     */
+    private String size(long bytes) {
+        return Formatter.formatShortFileSize(service, bytes);
     }
 
     /**
@@ -218,9 +263,45 @@
     }
 
     /**
+     * 任务结束后把常驻的进度通知换成结果：完成、暂停或失败，用户可以划掉
+     */
+    private void showResult() {
+        // A task paused before its first read never posted anything, and the user already knows
+        // it stopped.
+        if (status == 2 && !notified) {
+            return;
+        }
+        // Not ongoing, so unlike the progress notification it can be swiped away.
+        Notification.Builder builder = newBuilder().setOngoing(false);
+        if (status == 0) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("下载完成 " + size(lastDone));
+        } else if (status == 2) {
+            builder.setSmallIcon(android.R.drawable.ic_media_pause);
+            if (lastTotal > 0) {
+                // The bar stays where the pause left it: 2500 of 5000 bytes keeps it at 50.
+                int progress = (int) (lastDone * 100 / lastTotal);
+                builder.setContentText("已暂停 " + size(lastDone) + " / " + size(lastTotal))
+                        .setProgress(100, progress, false);
+            } else {
+                builder.setContentText("已暂停 " + size(lastDone));
+            }
+        } else {
+            // Covers a rejected response and an attempt cut short as well; bytes already written
+            // stay in the partial file, so downloading again resumes from them.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentText("下载失败");
+        }
+        notifier.notify(notificationId, builder.build());
+    }
+
+    /**
      * 暂停或失败的任务离开任务表，下次下载时重新建任务续传；完成的任务留到安装后由PackageAddedReceiver移除
      */
     void onFinished() {
+        // Replaces the ongoing progress notification, which otherwise stays in the shade after the
+        // task ends.
+        showResult();
         if (status != 0) {
             // remove(key, value) removes the entry only while it still maps to this task, so a
             // newer task under the same ad id stays.
